The startup crystal can only be switched on or off through the client config, and that choice is read once per launch. When the crystal misbehaves on a machine, or has to be checked on a profile whose config has it disabled, the only way is to edit the config file. A per-launch JVM property, tensura.startup.crystal=true|false, should override the config for that launch. Any other value should be ignored with a warning.

Today `ready()` settles `available` on its first call from two config reads: `InterfaceClientConfig.enabled()` and the `STARTUP_ARCHIVE` entry. After that `attempted` keeps the answer fixed for the life of the object. Each startup mixin holds its own `ArchiveStory`, so this decision is effectively made once per launch. The only lever is the config file. For a quick comparison against native loading, or to rule the crystal out when chasing a rendering problem, that is clumsy. `render` already honours a JVM property for low-spec mode (`Boolean.getBoolean("tensura.ui.lowSpec")`), so a launch-time property is a pattern this class already uses.

I want the property to be a true override in both directions. A value of "true" enables the crystal even when the config disables it, and "false" disables it even when the config enables it. `Boolean.getBoolean` cannot do that, because it only reports whether the value is "true" and cannot tell "false" apart from unset. So I read the raw string with `System.getProperty`. I trim it and accept only true or false, ignoring case. An unset property falls through to exactly the current config expression. Any other value, such as "yes" or "off", is logged as a warning and then also falls through to the config, so a typo never silently changes behaviour. I move this into a small private static helper just below `ready()`. That keeps the once-only logic and the existing "ready" log line untouched. A forced value also gets its own info line, so a log shows why the crystal did or did not appear.

Forcing the crystal on does not bypass the existing safety net. `render` still catches `RuntimeException | LinkageError`, closes the object and falls back to native loading. `disposed` still overrides `available` in the return of `ready()`. The property is read only on the first `ready()` call, so changing it later in the run has no effect, which matches how the config is treated. Low-spec and reduced-motion handling in `render` is untouched. The class header comment currently says ready decides only from client config. That becomes false, so I update it to mention the override.

Some examples. With the config enabled and `-Dtensura.startup.crystal=false`, `ready()` returns true today and will return false, with an info line saying the crystal was forced off. With the config disabled and `=TRUE`, it returns false today and true afterwards. With `=yes`, both today and afterwards it returns whatever the config says, but afterwards a warning names the ignored value. With the property unset, nothing changes.

A test should pin down four cases: unset defers to the config, "true" and "false" override the config in both directions (case-insensitive and whitespace-tolerant), and an unrecognised value leaves the config result in place. It should also check that the answer stays fixed after the first `ready()` call even if the property changes.

@@ -2,7 +2,8 @@
  * Drives the progress-linked startup crystal. render feeds the real loading progress into a
  * StartupCrystal, which animates its own displayed progress, then draws it through a lazily
  * created StartupCrystalGpu with a translated title, subtitle and six status lines. ready decides
- * once from client config whether the crystal is used. Any runtime or linkage failure while
+ * once whether the crystal is used, from the tensura.startup.crystal system property when it is
+ * true or false, otherwise from client config. Any runtime or linkage failure while
  * drawing closes the object, after which ready stays false. enableLoadingCheckpoints can
  * reflectively register an extra redraw callback that reuses the values saved by the last render.
  */
@@ -41,11 +42,30 @@
     public boolean ready() {
         if (!attempted) {
             attempted = true;
-            available = InterfaceClientConfig.enabled()
-                    && InterfaceClientConfig.get(InterfaceClientConfig.STARTUP_ARCHIVE);
+            available = startupCrystalRequested();
             if (available) TensuraInterface.LOG.info("Progress-driven Tensura startup crystal ready");
         }
         return available && !disposed;
+    }
+
+    /**
+     * The tensura.startup.crystal system property, when set to true or false (any case), overrides
+     * the client config for this launch; any other value is ignored with a warning.
+     */
+    private static boolean startupCrystalRequested() {
+        String property = "tensura.startup.crystal";
+        String override = System.getProperty(property);
+        if (override != null) {
+            String value = override.trim();
+            if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")) {
+                boolean forced = Boolean.parseBoolean(value);
+                TensuraInterface.LOG.info("Startup crystal {} by -D{}", forced ? "forced on" : "forced off", property);
+                return forced;
+            }
+            TensuraInterface.LOG.warn("Ignoring -D{}={}; expected true or false", property, override);
+        }
+        return InterfaceClientConfig.enabled()
+                && InterfaceClientConfig.get(InterfaceClientConfig.STARTUP_ARCHIVE);
     }
 
     public int chapter() {
